The rate-prompt tests only work while the prompt's buttons sit directly in the first child of the dialog's content view. If the prompt gains any nesting, for example a title above a button bar, the helper finds nothing to tap. The test then fails with a bare "dialog still showing" assertion that names no button. Tapping should find the button wherever it sits in the prompt, and should report which label was missing. The tests should also check that the tenth-launch prompt offers all three choices, and that "Remind me later" and "No, thanks" never open the store page.

Today `clickText` takes the dialog's `android.R.id.content` view and casts its first child to a `ViewGroup`. It then loops only over that group's direct children, looking for a `Button` whose text equals the wanted label. Its own comment admits the limit: with a deeper layout the loop finds no button. When that happens nothing is clicked, `GamePlay.idle()` runs, and the only thing that fails is `assertFalse(dialog.isShowing())`, which carries no message. If the first child is a single view and not a group, the cast probably throws a `ClassCastException` before any assertion runs. Either way the failure says nothing about which label was wanted.

The fix lives inside the helper. A small recursive finder walks the whole tree under the content view depth first and returns the first `Button` whose text matches, or null. `clickText` asserts that result is not null, with a message that names the label, and then clicks it. I keep the idle call and the final `isShowing` check, so a button whose listener fails to dismiss the prompt is still caught. The check only gets stricter.

I could instead widen the cast to look one level deeper. That only moves the limit, and the next layout change would break it again. A full walk costs nothing in a test and does not depend on how the prompt's view builder nests its views. There is one behaviour difference. The old loop would click every matching button, and the new helper clicks only the first. A prompt with two buttons sharing one label would be a bug anyway, so clicking the first is the sensible reading.

With the finder in place, a new test can ask the prompt what it offers without tapping anything. After ten launches it takes `GamePlay.dialog()` and asserts that "Rate Vowel Please!", "Remind me later" and "No, thanks" can all be found. Today a missing button is only noticed by whichever test happens to tap it, and the message is unhelpful.

The remind-later test has a gap too. It checks that the prompt goes away and comes back on the right launch. It never checks that the two refusals stay on the menu. The rate test pins down that "Rate Vowel Please!" starts an `ACTION_VIEW` intent for the market page, read with `shadowOf(tenth).getNextStartedActivity()`. That test only passes if the launches themselves start nothing, so I can use the same call after each refusal and assert null. To get an activity to ask, the first loop runs nine times and the tenth launch is kept as `first`. Before "No, thanks" the bare `launch()` becomes `MainActivity again = launch()`. The counts stay as they are: nine silent launches after "Remind me later", a prompt on the next, and twelve silent launches after "No, thanks".

An example makes the helper change concrete. Suppose the content view's first child is a vertical group holding a message view and a horizontal bar with the three buttons. Under the present helper, `clickText(dialog, "Remind me later")` loops over the message view and the bar. Neither is a `Button`, so nothing is clicked, and the test fails on `isShowing` with no text. Under the new helper, the walk descends into the bar, finds the button, clicks it, and the prompt closes. If the label were misspelt as "Remind me Later", the failure would read "no button reads Remind me Later".

For today's flat layout both helpers behave the same. The first child holds the buttons directly, the walk reaches them one level down, and the matching button is clicked exactly as before. So `rateDialogOnTheTenthLaunch` keeps its meaning unchanged.

The helper needs `assertNotNull`, which means one new static import beside the other `Assert` imports. `logged` is left alone, since other tests call it by name. The comment above the old loop describes the limit that is going away, so it is replaced with one saying the button may sit at any depth under the content view. The finder stays private like `clickText`, because only this class taps dialogs by label.

@@ -14,6 +14,7 @@
 import static com.selreFen.GamePlay.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,25 +129,41 @@
 
     @Test
     public void remindLaterStartsTheCountAgainAndNoThanksStopsIt() {
-        for (int i = 1; i <= 10; i++) {
-            launch();
-        }
+        for (int i = 1; i <= 9; i++) {
+            launch();
+        }
+        MainActivity first = launch();
         // Remind me later restarts the count, so nine more launches show nothing and the tenth
         // prompts again. No, thanks then keeps it away for the next twelve launches.
         clickText(GamePlay.dialog(), "Remind me later");
+        // Neither refusal may leave the menu for the store page.
+        assertNull("Remind me later opens nothing", shadowOf(first).getNextStartedActivity());
         ShadowDialog.reset();
         for (int i = 1; i <= 9; i++) {
             launch();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        launch();
+        MainActivity again = launch();
         clickText(GamePlay.dialog(), "No, thanks");
+        assertNull("No, thanks opens nothing", shadowOf(again).getNextStartedActivity());
 
         ShadowDialog.reset();
         for (int i = 0; i < 12; i++) {
             launch();
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptOffersAllThreeChoices() {
+        for (int i = 1; i <= 10; i++) {
+            launch();
+        }
+        // The prompt is only inspected here, so it stays open and no choice is made.
+        View content = GamePlay.dialog().findViewById(android.R.id.content);
+        assertNotNull("Rate Vowel Please!", findButton(content, "Rate Vowel Please!"));
+        assertNotNull("Remind me later", findButton(content, "Remind me later"));
+        assertNotNull("No, thanks", findButton(content, "No, thanks"));
     }
 
     @Test
@@ -178,17 +195,29 @@
 
     /** Taps the dialog's button that reads {@code text}. */
     private static void clickText(Dialog dialog, String text) {
-        // Expects the first child of the dialog's content view to hold the buttons directly. With
-        // a deeper layout, the loop finds no button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View view = buttons.getChildAt(i);
-            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                view.performClick();
+        // The button may sit at any depth under the dialog's content view.
+        Button button = findButton(dialog.findViewById(android.R.id.content), text);
+        assertNotNull("no button reads " + text, button);
+        button.performClick();
+        GamePlay.idle();
+        // Fails if the button's listener does not dismiss the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Searches the view and its descendants, depth first, for the first Button that reads text. */
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        GamePlay.idle();
-        // Fails if no button matched, because the dialog would still be showing.
-        assertFalse(dialog.isShowing());
+        return null;
     }
 }
